Refreshing a config does not pick up keys that were deleted from the property file: they keep their old values until restart. Also, a read that fails partway can leave the config as a half-updated mix. After a refresh, the config should match the file exactly. A failed read should leave the previous values intact.

Today `loadPropertiesFromFile` creates one `Properties` object on the first call and calls `properties.load(inputStream)` on that same object on every refresh. `Properties.load` only puts entries and never clears existing ones. So a key that was removed from the file survives every `refreshProperties()` with its last value. The field comment even records this as "never remove them". Besides that, `load` writes entries as it reads them. If an `IOException` comes partway through the stream, the `ConfigException` is thrown after some new values have already overwritten old ones, and the live config ends up as a mix of two file versions. For a config object that exists to mirror a file, and that `BasePropertyManager` and `ExceptionPropertyManager` refresh at runtime, both are real faults.

I load into a new local `Properties` and assign it to the field only after `load` returns normally. I could call `properties.clear()` before loading instead, but then a failed read would leave the config empty or partial, which is worse than today. Building the new set aside and swapping it in handles both problems. A swap of one reference is also kinder than in-place mutation to threads that call `getProperty` while a refresh runs.

The missing-file case keeps its documented behaviour. When `getResourceAsStream` returns null, nothing is swapped, so the current properties stay. On the very first load the field is still set to an empty `Properties`, so a missing file still gives an empty config and not a null field. The `ConfigException` code and parameters for a read failure stay as they are. The field comment has to be rewritten, because its "never remove them" claim becomes false. A test should pin down that a key removed between loads makes `getProperty(key)` throw and `getProperty(key, default)` return the default.

Example: the file first holds a=1 and b=2, and is then changed to hold only a=1, after which `refreshProperties()` runs. Today `getProperty("b")` still returns "2" and `getProperty("b", "x")` returns "2". With the change, `getProperty("b")` throws COM-10001 with "b" as its parameter, and `getProperty("b", "x")` returns "x". If the second read fails midway, today a could already hold its new value. With the change, both a and b keep their earlier values.

@@ -16,8 +16,8 @@
     private String configFilename;
 
     /**
-     * Created on the first load and reused on every refresh, so later loads add or overwrite keys
-     * but never remove them.
+     * Replaced as a whole by each successful load, so it mirrors the last complete read of the
+     * file. Stays as it is when the file is missing or cannot be read.
      */
     private Properties properties = null;
 
@@ -111,18 +111,22 @@
             // missing resource gives null.
             inputStream = ZalvelixConfig.class.getClassLoader().getResourceAsStream(this.configFilename);
 
-            // Create Properties object to use
+            // A missing file leaves the current properties as they are; the first load still
+            // starts from an empty set.
             if (properties == null) {
                 properties = new Properties();
             }
 
-            // Load properties from file
+            // Load into a fresh Properties object and swap it in only after a complete read, so
+            // keys dropped from the file disappear and a failed read keeps the previous values.
             if (inputStream != null) {
+                Properties loaded = new Properties();
                 try {
-                    properties.load(inputStream);
+                    loaded.load(inputStream);
                 } catch (IOException ioe) {
                     throw new ConfigException(ExceptionConstants.ERRORCODE_PROPERTY_LOADING, new Object[] { configFilename });
                 }
+                properties = loaded;
             }
         } finally {
             // Close failures are only logged, so they never replace a load exception or the
